The marker lookup spells out the same tag-name search twice. The literal "marker" appears once bare and once passed through the prefix helper, and the order of preference exists only as an if-null chain. The rebind check, the prefix helper and the binder-params overload also carry temporaries and flags that add nothing. Adding another accepted spelling of the marker today means copying the lookup again. The accepted tag names should live in one place, in priority order, and be searched the same way. Every caller must get exactly the same element, or null, as today.

Today `findMarker(Element)` does two deep searches with `DvtDataBindingDtCoreUtils.findNodeDeep`. The first uses the bare name "marker". The second runs only when the first returns null, and uses `MarkerUtils.addDvtPrefix("marker")`. Each call is cast to `Element` and has the same trailing null arguments. The precedence, where plain beats prefixed, is encoded only by the `if (elementMarker == null)` guard and by a comment that explains it. The tag name itself is a bare string literal repeated twice.

That structure is awkward rather than wrong. The duplication is the whole search call, not just the name. A third spelling would need another guarded block, and the precedence rule would have to be re-read from the nesting each time. A single ordered list of candidate names, walked by one loop that returns the first hit, states the rule directly: earlier in the list wins. I plan to keep the name in one constant, `MARKER_TAG`, and build the candidate array from it and from `addDvtPrefix`. That way the prefixed form is still derived rather than typed out a second time.

I considered a helper that takes a name and returns the cast result, called twice in sequence. That still leaves the if-null chain in place, so the ordering is still implicit. Another option is a single search that accepts either name. That would change which element wins when both exist in different subtrees, because the deep search would then return whichever comes first in document order. Callers and tests rely on the plain marker taking priority over a `dvt:marker`, so the search must still run per name, in order. The loop keeps that exactly: it searches the whole tree for the first name before it tries the second.

The other three methods carry simple leftover scaffolding. `isRebindMarker` starts a flag at false, sets it inside a null check and returns it. That is just `elementRoot != null && findMarker(elementRoot) != null`, and short-circuiting keeps the property that a null root never reaches the search. `findMarker(BinderParams)` stores the root in a local only to pass it on, so it can be passed straight through; its comment about a null root still holds. `addDvtPrefix` has the same flag-and-if shape, and it collapses to a conditional expression that keeps the null-in, null-out behaviour and the `//NOT I18N` marker.

The candidate array is a static field declared after `DVT_XMLNS_PREFIX`, and its initializer calls `addDvtPrefix`. `DVT_XMLNS_PREFIX` is a constant variable, a final String initialised with a literal, so its value is available even before textual initialisation. The array therefore holds "marker" and "dvt:marker". `MARKER_TAG` is likewise a compile-time constant declared before the array. I am keeping the array private so callers cannot change the order.

Two examples. Take a root whose subtree holds both a `marker` and a `dvt:marker` element. Under the present lines the first `findNodeDeep` call returns the plain element and the guarded second call never runs. Under the new lines the first iteration, with "marker", returns the same plain element straight away, and "dvt:marker" is never searched. Now take a root holding only a `dvt:marker`. Today the first call returns null and the guarded call returns the prefixed element. In the loop, the first iteration yields null, the `if (elementMarker != null)` test fails, and the second iteration returns the prefixed element. In both cases the result and the number of searches match.

Edge cases. `isRebindMarker(null)` is false today because the flag never changes, and it stays false because the left operand of `&&` is false. `findMarker(Element)` with a null root currently hands null to `findNodeDeep` twice. The loop also calls it twice with null, once per name. Whatever `findNodeDeep` does with a null root, probably returning null, is therefore unchanged. The binder-params overload with a null root from `getRootElement` reaches the same path. When neither name matches, the present code returns the null from the second search, and the loop falls through to an explicit `return null`, so that result is the same too.

Nothing outside this class needs to change. The public signatures of `isRebindMarker`, `findMarker(Element)` and `findMarker(BinderParams)` stay as they are, and `addDvtPrefix` stays private with the same contract. Of the comments that describe mechanics, the one above the two searches has to be reworded for the loop so it still explains why the plain marker wins. The file header comment describes the search order and the rebind check at a level that remains true.

The existing tests already pin the important behaviour. A plain marker is found through `BinderParams`, a `dvt:marker` is found when it is the only one, `isRebindMarker` is true for a root with a marker, and it is false for null. A useful extra case puts both a plain and a prefixed marker under one root and asserts that `findMarker` returns the plain one, because that is the ordering the loop now owns. Another asserts that a root with no marker gives null and a false rebind check.

@@ -26,16 +26,8 @@
      */
     public static boolean isRebindMarker(Element elementRoot) {
 
-        boolean bIsRebind = false;
-
-        if (elementRoot != null) {
-
-            final Element elementMarker = findMarker(elementRoot);
-
-            bIsRebind = (elementMarker != null);
-        }
-
-        return bIsRebind;
+        // A null root is never a rebind marker; the deep search is not attempted for it.
+        return (elementRoot != null) && (findMarker(elementRoot) != null);
     }
 
     /**
@@ -46,15 +38,18 @@
      */
     public static Element findMarker(Element elementRoot) {
 
-        // The unprefixed name is tried first and the prefixed search runs only when it finds
-        // nothing, so a plain marker wins if both exist.
-        Element elementMarker = (Element) DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, "marker", null, null);
+        // Candidate names are tried in order and the search stops at the first hit, so a plain
+        // marker wins over a dvt-prefixed one if both exist.
+        for (String strMarkerName : MARKER_TAG_NAMES) {
 
-        if (elementMarker == null) {
-            elementMarker = (Element) DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, MarkerUtils.addDvtPrefix("marker"), null, null);
+            final Element elementMarker = (Element) DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, strMarkerName, null, null);
+
+            if (elementMarker != null) {
+                return elementMarker;
+            }
         }
 
-        return elementMarker;
+        return null;
     }
 
     /**
@@ -65,23 +60,22 @@
      */
     public static Element findMarker(BinderParams binderParams) {
 
-        Element elementRoot = DvtPatternOptionsUtils.getRootElement(binderParams);
-
         // A null root from getRootElement is passed on to the deep search unchanged.
-        return findMarker(elementRoot);
+        return findMarker(DvtPatternOptionsUtils.getRootElement(binderParams));
     }
 
     private static String addDvtPrefix(String strName) {
 
-        String strNameDVT = null;
-
-        if (strName != null) {
-            // For "marker" this yields "dvt:marker"; a null name gives null.
-            strNameDVT = DVT_XMLNS_PREFIX + ":" + strName; //NOT I18N
-        }
-
-        return strNameDVT;
+        // For "marker" this yields "dvt:marker"; a null name gives null.
+        return (strName != null) ? DVT_XMLNS_PREFIX + ":" + strName : null; //NOT I18N
     }
 
     private static final String DVT_XMLNS_PREFIX = "dvt"; //NOT I18N
+
+    private static final String MARKER_TAG = "marker"; //NOT I18N
+
+    /**
+     * Marker tag names in search order: the unprefixed name first, then the dvt-prefixed one
+     */
+    private static final String[] MARKER_TAG_NAMES = { MARKER_TAG, addDvtPrefix(MARKER_TAG) };
 }
